The next and previous arrow buttons on the home slide show do nothing. Their click handlers are empty, and about a second and a half after the view appears they fade out for good. Users see arrows that ignore taps, then lose them, and swiping is the only way to move through slides by hand.

The arrows should step forward and back through the slides the same way a swipe does. Touching the slide show should bring them back for another short while before they fade again. When there is only one slide, they should not reappear.

Right now onCreateView finds nextButton and previousButton and attaches click listeners whose bodies are empty. The only other thing that touches the buttons is initAnimation. A bare Handler posts it once, TIME_ARROW (1500 ms) after the view is built. It starts a fade_out animation on both buttons, and its end callback sets both to View.GONE. So for the first 1500 ms plus the length of the fade, the user sees two arrows that do nothing when tapped. After that they are gone for as long as the view lives. That is both a dead control and a missing feature: the only manual navigation is the horizontal drag handled in onScroll.

The fragment already has everything needed to move between slides. showNext and showPrevious check that no manual transition is running and that there is more than one slide. They set isAnimation, attach the listeners that keep the slogan text in step, and call the flipper. The swipe path uses exactly these two methods. The obvious move is to have the arrows call them too, so that a tap and a swipe go through the same guard and the same slogan handling.

The file also has nextOnClick and previousOnClick, and their names suggest they were meant for these buttons. I do not want to use them for this. They only load animations and cycle a position counter over imgs, which has four fixed drawable entries, however many slides the server sent. They then write "Sky Garden" plus that counter into swTextView. They never ask the flipper to change child, so tapping an arrow wired to them would overwrite the real slogan with placeholder text and leave the picture where it is. The timer ticks also go through nextOnClick, so I leave those methods alone.

Working arrows alone do not help much if they vanish after a moment and can never come back. The second half of the feature is to reveal them again when the user touches the slide show. The flipper's touch listener already sees every event before passing it to the GestureDetector. On ACTION_DOWN I reveal the arrows, then let the event reach the detector as before, so taps that open a project or event and swipes behave as they do today. getAction is enough for the comparison, because a first finger going down carries no pointer index bits.

Revealing and re-hiding need a pending fade that can be cancelled. Today's anonymous runnable cannot be removed because nothing keeps a reference to it. I keep a Handler and a Runnable in fields next to handler and runable. A small scheduling method creates them on first use, removes any pending post, and posts the fade again TIME_ARROW later. The initial fade in onCreateView goes through the same method, so there is one path for hiding the arrows. Every reveal or arrow click pushes the fade back by another 1500 ms. Because the fragment is retained, the handler and runnable outlive a rebuilt view. That is harmless: the handler is bound to the main looper, and the runnable calls initAnimation, which reads the current button fields.

Revealing has one trap. If the user touches the slide show while the fade is still running, clearing the animation ends it, and the listener set in initAnimation then sets the buttons to GONE. So the reveal method first calls clearAnimation on both buttons and only then sets them VISIBLE. The order is what matters. If the buttons are already GONE with no animation, clearAnimation does nothing and setting VISIBLE shows them.

Showing arrows that can do nothing would be misleading, and showNext and showPrevious both do nothing at one slide or fewer. So the reveal returns early unless slideShowData exists and holds more than one slide. The initial appearance is unchanged: the arrows are in the layout from the start and fade after 1500 ms whatever the slide count, as today. Only the later re-showing depends on the count. The early return also covers the window before slideShowData is assigned. In practice onCreateView assigns it on both branches, the cached one and fetchData, so the check is cheap insurance for the touch path, not a behaviour change.

The arrow click handlers call the reveal as well as showNext or showPrevious. While the user keeps tapping, the arrows stay up and the fade keeps being pushed back. The click handlers live on the buttons, so those taps probably never reach the flipper's touch listener. Without that call, a user tapping "next" repeatedly would see the arrow fade out from under their finger.

onDestroyView already removes the timer runnable and cancels any timer. The arrow fade needs the same treatment. Otherwise a fade posted just before the view is destroyed would run against buttons of a view that no longer exists. The old unremovable post had the same weakness, and initAnimation's getActivity check only partly covered it, because a retained fragment keeps its activity across a rebuild. I remove the hide callback there when the handler and runnable exist.

The comments need small corrections to stay true. The TIME_ARROW comment should say the delay counts from when the arrows were last shown, not only from view creation. The initAnimation comment currently says it runs TIME_ARROW after view creation, which will no longer be the only case. The comment above the touch listener should mention that a press reveals the arrows before the event goes to the detector. The comment above the fade call in onCreateView should say that touches bring the arrows back.

Two examples. Suppose the fragment holds three slides, the arrows are still visible 800 ms after the view appeared, and the user taps the next arrow. Today nothing happens, and the arrows fade at 1500 ms. With the change, showNext finds isAnimation false and three slides. It sets isAnimation and calls the flipper's showNext, which moves one child forward with the current right-to-left animations. The fade is rescheduled, so the arrows stay until 1500 ms after that tap. Next, the same user comes back a minute later and puts a finger on the picture. Today nothing visible happens until the detector decides between tap and swipe. With the change, ACTION_DOWN brings both arrows back at full opacity, and they fade again 1500 ms later unless touched again. The detector still receives the event, so lifting the finger without moving still opens the slide's project or event screen.

With a single slide, the arrow tap during the first 1500 ms reaches showNext, which does nothing because the size is not greater than one. The reveal returns early, and later touches on the picture do not bring the arrows back. With an empty list the result is the same. An arrow tap during a running manual transition is ignored by the existing isAnimation guard, just like a second swipe. It still resets the fade delay, which is harmless.

A test should cover these cases. Clicking the next arrow with several slides advances the flipper's displayed child, and clicking previous moves it back. A touch-down after the arrows are GONE makes both VISIBLE when there are at least two slides, and leaves them GONE when there is one. The arrows become GONE again roughly TIME_ARROW after the last reveal, with the fade then running, and not earlier after a second touch. Destroying the view before the fade fires leaves no pending callback. Taps and swipes on the picture should keep their current results.

@@ -79,12 +79,20 @@
 	public static int FLIPPING_SECOND = 1000 * 4;
 
 	/**
-	 * Delay of 1500 ms before initAnimation fades the arrow buttons.
+	 * Delay of 1500 ms, counted from when the arrow buttons were last shown, before
+	 * initAnimation fades them.
 	 */
 	public static long TIME_ARROW = 1500l;
 
 	private Handler handler;
 	private Runnable runable;
+
+	/**
+	 * Fades the arrow buttons TIME_ARROW after they were last shown. The runnable is removed
+	 * whenever the arrows are shown again or the view is destroyed.
+	 */
+	private Handler arrowHandler;
+	private Runnable hideArrowsRunnable;
 
 	/**
 	 * Set true when showNext or showPrevious starts a transition and cleared in that transition's
@@ -115,11 +123,14 @@
 		swTextView = (TextView) v.findViewById(R.id.swTextView);
 		titleLayout = (LinearLayout) v.findViewById(R.id.swCoverBackground);
 		
+		// The arrows step through the slides like a swipe does, and each click keeps them
+		// visible for another TIME_ARROW.
 		nextButton = ((ImageButton) v.findViewById(R.id.swNextButton));
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				showArrows();
+				showNext();
 			}
 		});
 
@@ -127,7 +138,8 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				showArrows();
+				showPrevious();
 			}
 		});
 
@@ -230,10 +242,14 @@
 			}
 		});
 		
-		// Every touch goes to the detector, and returning true marks the event as handled.
+		// A press first brings the arrow buttons back. Every touch then goes to the detector,
+		// and returning true marks the event as handled.
 		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent touchevent) {
+				if (touchevent.getAction() == MotionEvent.ACTION_DOWN) {
+					showArrows();
+				}
 				gesture.onTouchEvent(touchevent);
 				return true;
 			}
@@ -248,13 +264,8 @@
 			fetchData();
 		}
 
-		// Fade out the arrow buttons after a delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initAnimation();
-			}
-		}, TIME_ARROW);
+		// Fade out the arrow buttons after a delay. Touching the slides brings them back.
+		scheduleArrowFade();
 
 		// The instance is kept across configuration changes, so fields such as slideShowData
 		// survive while the views are rebuilt.
@@ -361,9 +372,45 @@
 	}
 
 	/**
-	 * Runs TIME_ARROW after view creation, when the fragment may already be detached, hence the
-	 * activity check. Both buttons share one fade animation, and they are set to GONE on its end
-	 * because the view returns to full opacity once a fade without fill-after finishes.
+	 * Makes the arrow buttons visible again and restarts the fade delay. Nothing happens with
+	 * one slide or fewer, because the arrows could not move anywhere. Any running fade is
+	 * cleared first, since its end callback hides the buttons, and only then are they shown.
+	 */
+	private void showArrows() {
+		if (slideShowData == null || slideShowData.getSlideShowObjects().size() <= 1) {
+			return;
+		}
+		nextButton.clearAnimation();
+		previousButton.clearAnimation();
+		nextButton.setVisibility(View.VISIBLE);
+		previousButton.setVisibility(View.VISIBLE);
+		scheduleArrowFade();
+	}
+
+	/**
+	 * Replaces any pending fade with one that runs TIME_ARROW from now.
+	 */
+	private void scheduleArrowFade() {
+		if (arrowHandler == null) {
+			arrowHandler = new Handler();
+		}
+		if (hideArrowsRunnable == null) {
+			hideArrowsRunnable = new Runnable() {
+				@Override
+				public void run() {
+					initAnimation();
+				}
+			};
+		}
+		arrowHandler.removeCallbacks(hideArrowsRunnable);
+		arrowHandler.postDelayed(hideArrowsRunnable, TIME_ARROW);
+	}
+
+	/**
+	 * Runs TIME_ARROW after the arrows were last shown, when the fragment may already be
+	 * detached, hence the activity check. Both buttons share one fade animation, and they are set
+	 * to GONE on its end because the view returns to full opacity once a fade without fill-after
+	 * finishes.
 	 */
 	protected void initAnimation() {
 		if (getActivity() != null) {
@@ -396,6 +443,9 @@
 	public void onDestroyView() {
 		if (handler != null && runable != null) {
 			handler.removeCallbacks(runable);
+		}
+		if (arrowHandler != null && hideArrowsRunnable != null) {
+			arrowHandler.removeCallbacks(hideArrowsRunnable);
 		}
 		if (timer != null) {
 			timer.cancel();
